The salary record list breaks as a whole when a single record is incomplete. If a record has an amount that is empty or not a number, binding that row throws and the list never appears. A field that is missing throws the same way. A field that is present but null shows the word "null" next to its unit. Every record should still render, and any missing, null, blank or unreadable field should show a neutral "--" in its place. Well-formed records must look exactly as they do today.

Today getView reads every field with jo.getString and uses the text directly. The salary date is split at "T" with its dashes removed. The days and hours get a unit appended. The two amounts go through Double.parseDouble before UProfile.numberFormat. The existing comment already admits the weak point: a non-numeric amount throws NumberFormatException, and since nothing catches it, the whole bind fails. In an adapter that usually means the list, and probably the screen hosting it, goes down because of one bad row.

The amount is not the only fragile spot. In json-lib, getString on a key that is absent throws a JSONException, so a record without WorkingDays fails the same way. When the key is present but holds a JSON null, the stored value is probably a JSONNull whose text is "null". In that case getString returns the four letters "null". The row would then read "null天", or the date would read "null". An empty string amount is another trap: Double.parseDouble("") throws just as "abc" does.

Two examples show the difference. Take a record whose ProtocolSalary is "" and whose other fields are fine. Today the deal amount line throws and nothing renders. Under the new code that row shows "--" for the deal amount and normal values everywhere else. Now take a record with WorkingDays set to JSON null and SalaryDate "2019-03-08T00:00:00". Today the days cell probably reads "null天" and the title reads "第一次工资20190308". Under the new code the days cell reads "--" and the title is unchanged.

I want one place that decides whether a field has usable text. A small static helper reads the field with jo.opt instead of getString, because opt returns null for an absent key instead of throwing. The helper treats a Java null, a JSONNull, a blank string or the literal text "null" as no value. Otherwise it returns the value's text exactly as getString would have, without trimming. That keeps good records byte for byte the same: untrimmed text is what the day, hour and date cells display today, and Double.parseDouble ignores surrounding whitespace anyway. The JSONNull check needs an import of net.sf.json.JSONNull, which comes from the same library the file already uses.

On top of that helper sit three formatters, one for each kind of cell. The date formatter keeps today's rule of taking the part before "T" and dropping dashes. It also returns the placeholder when that part comes out empty, for example with a value like "T10:00". The count formatter appends the given unit ("天" or "小时") only when there is a value, so a missing field shows a bare "--" and not "--天". The amount formatter parses the text inside a try, catches NumberFormatException, and returns the placeholder in that case. When parsing works it passes the double to UProfile.numberFormat and appends "元", exactly as the current line does. The placeholder itself becomes one private constant, so all five cells agree on it.

I considered wrapping the whole body of getView in a single try/catch. It is simpler, but one bad amount would then blank out or skip a row that has a perfectly good date and day count. It would also hide the difference between a missing field and a broken one. Handling each field on its own keeps every value that is usable. I also considered coercing bad amounts to zero. That would be wrong here: showing "0元" for a salary that was never actually reported is misleading in a payment record, and a dash makes it clear the value is unknown.

The ordinal stays as it is. It comes from the position, not the record, so it cannot be missing. Its use of NumberChangeToChinese.numberToChinese with position + 1 is unchanged. The cast of each element to JSONObject is also left alone. The field comment already states that every element must be an object, and that is a different contract from a malformed field inside a valid object.

The comments need care. The header comment describing the row says the amounts are formatted by UProfile.numberFormat with a 元 suffix. That stays true for readable values, so I extend it with a sentence about the placeholder and leave the rest alone. The comment about Double.parseDouble failing the whole bind becomes false and goes away, replaced by one line saying that a bad field shows the placeholder. The comment explaining the date transformation moves into the date formatter, where the transformation now lives.

Some edge cases are worth writing down. An amount of "NaN" parses successfully and is still passed to numberFormat, just as today. I am not changing what numeric strings do, only what happens when parsing throws. Numbers stored as JSON numbers, not strings, still work, because their text parses the same way getString's text would. A date without any "T" keeps its whole text minus dashes, same as before. The unused tv_applyrecord_payed field in ViewHolder is not touched.

A test should bind a well-formed record and check that all five texts match the current output exactly. It should then bind records where each field in turn is missing, JSON null, empty, and (for amounts) non-numeric like "abc". Each time it should assert that getView returns normally, that the affected cell shows "--" with no unit, and that the other cells are unaffected. A date of "2019-03-08T00:00:00" should still become "20190308".

Callers see no API change. The constructor, getCount, getItem and getItemId keep their behaviour, and getView still returns the same recycled or newly inflated row. The only differences a user notices are that malformed rows now render with dashes where they used to crash, show "null" or show a blank value.

@@ -2,7 +2,8 @@
  * Binds a JSON array of salary payment records to list rows, one row per element, reusing inflated
  * rows through a ViewHolder kept in the view tag. Each row shows a 1-based ordinal with the salary
  * date, the working days and hours, and two amounts formatted by UProfile.numberFormat with a 元
- * suffix.
+ * suffix. A field that is missing, null, blank or (for the amounts) not a number shows a "--"
+ * placeholder instead, so one incomplete record cannot break the whole list.
  */
 package com.pelnemex.weeklysalary.adpater;
 
@@ -19,6 +20,7 @@
 import com.pelnemex.weeklysalary.utillibs.number2chinese.NumberChangeToChinese;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 //申请状态item
@@ -30,6 +32,11 @@
     private JSONArray jsonArray;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Shown in place of a field that is missing, null, blank or unreadable.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @SuppressLint("UseSparseArrays")
     public ApplyRecordAdapter(Context context, JSONArray jsonArray) {
@@ -74,17 +81,63 @@
         }
         // The ordinal is 1-based: the first row passes 1.
         String index = NumberChangeToChinese.numberToChinese(position + 1);
-        // Keeps the date before the T and drops the dashes, so yyyy-MM-ddTHH:mm:ss becomes
-        // yyyyMMdd.
-        holder.tv_show_no.setText("第" + index + "次工资" + jo.getString("SalaryDate").split("T")[0].replace("-", ""));
-        holder.tv_applyrecord_days.setText(jo.getString("WorkingDays") + "天");
-        holder.tv_applyrecord_hours.setText(jo.getString("WorkingHours") + "小时");
-        // Amounts arrive as strings; Double.parseDouble throws NumberFormatException on a
-        // non-numeric value, which fails the whole bind.
-        holder.tv_applyrecord_deal.setText(UProfile.numberFormat(Double.parseDouble(jo.getString("ProtocolSalary"))) + "元");
-        holder.tv_applyrecord_real.setText(UProfile.numberFormat(Double.parseDouble(jo.getString("RealPaySalary"))) + "元");
+        // A missing, null or unreadable field shows PLACEHOLDER instead of failing the whole bind.
+        holder.tv_show_no.setText("第" + index + "次工资" + formatDate(jo, "SalaryDate"));
+        holder.tv_applyrecord_days.setText(formatCount(jo, "WorkingDays", "天"));
+        holder.tv_applyrecord_hours.setText(formatCount(jo, "WorkingHours", "小时"));
+        holder.tv_applyrecord_deal.setText(formatAmount(jo, "ProtocolSalary"));
+        holder.tv_applyrecord_real.setText(formatAmount(jo, "RealPaySalary"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the field's text as getString would, or null when the field is absent, a JSON null,
+     * blank or the text "null".
+     */
+    private static String fieldText(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the date before the T and drops the dashes, so yyyy-MM-ddTHH:mm:ss becomes yyyyMMdd.
+     */
+    private static String formatDate(JSONObject jo, String key) {
+        String text = fieldText(jo, key);
+        if (text == null) {
+            return PLACEHOLDER;
+        }
+        String date = text.split("T")[0].replace("-", "");
+        return date.length() == 0 ? PLACEHOLDER : date;
+    }
+
+    private static String formatCount(JSONObject jo, String key, String unit) {
+        String text = fieldText(jo, key);
+        return text == null ? PLACEHOLDER : text + unit;
+    }
+
+    /**
+     * Amounts arrive as strings; a value that Double.parseDouble rejects shows PLACEHOLDER.
+     */
+    private static String formatAmount(JSONObject jo, String key) {
+        String text = fieldText(jo, key);
+        if (text == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return UProfile.numberFormat(Double.parseDouble(text)) + "元";
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
     }
 
     /**
